Explosion sprites are pooled and reused, but a sprite that falls (direction -1) is switched off at a fixed y of 200 without rewinding its animation. The next start of that instance begins part-way through: a flash can end after one call instead of five, and a looping sprite can skip its first frame early. The fixed 200 also ignores the real screen height, so falling sprites vanish mid-screen on tall displays and keep falling out of sight on short ones. Every start should play the animation from the beginning, and falling sprites should end when they leave the screen.

The class drives a small pooled sprite. GameScreen builds twenty instances up front and reuses them, and World keeps its own array of them for bombs, so what matters is how an instance behaves on its second and later runs. start sets position, mode, direction and speed and raises active, but it deliberately leaves tick and frameOffset alone. Its own comment says a reused instance continues its old animation unless reset is called first.

That is harmless only if every run ends with tick and frameOffset already back at zero. The two endings inside the animation do this. In mode 1, when frameOffset reaches 5 it goes back to 0 and tick goes back to 0 in the same block. In the other modes, when tick reaches 5 both are zeroed together with active. The fall check at the bottom of update is different. When direction is -1 and posY passes 200 it only sets active to 0, and tick and frameOffset stay wherever the animation happened to be.

Here is a concrete case under the present code. A sprite in mode 0 with direction -1 starts at y 190. The four calls give tick 1 to 4 and y 193, 196, 199 and 202. On the fourth call 202 is greater than 200, so active drops to 0 with tick 4 and frameOffset 1. The next start of that instance begins with tick 4. Its first update makes tick 5, and the flash ends after one call instead of five. In mode 1 the same thing shifts the first frame step. A falling sprite started at y 150 passes 200 on the seventeenth call, with y 201. Frame steps happened at calls 3, 6, 9, 12 and 15, so it stops with frameOffset 0 but tick 2. Its next run advances to frame 1 after a single call.

The second weakness is the bound itself. The instance already copies screenW and screenH from GameScreen in reset and uses them to restore the clip in drawClipped, yet the fall check compares against a literal 200. A screen taller than about 225 pixels loses the sprite in the middle of the picture. A shorter one keeps an invisible sprite alive and updating for extra calls, and in mode 1 with direction -1 nothing else ends the run.

One option is to keep start as it is and make callers call reset before every start. That spreads a rule across every caller and is easy to forget. reset also zeroes position, direction and mode, so it does more than a restart needs. Another option is to patch only the fall branch so it zeroes tick and frameOffset. That fixes today's leak, but the guarantee still rests on every ending remembering to do it. I prefer to make the guarantee structural. start rewinds the animation itself, and every ending goes through one private finish method that lowers active and rewinds. A small rewind method holds the two assignments and is shared by reset, start and finish.

While restructuring update I also want to remove the bare numbers that make it hard to read. The frame count 5, the three calls per frame, the five flash calls, the 2-pixel drift and the 3-pixel fall become named constants at the top of the class. The two mode branches become stepLoop and stepFlash, and update keeps only the mode choice and the shared fall. stepLoop returns early while tick is below FRAME_TICKS, then zeroes tick and advances the frame. That matches the old check on tick == 3, because tick is reset every time it reaches 3. The drift still applies only when direction is not -1. Wrapping past the last frame still sets frameOffset to 0 and ends the run only when the sprite is not falling, and that ending now goes through finish. stepFlash still forces frame 1 and ends after five calls through finish, which zeroes the same three fields the old branch did.

The fall check becomes posY >= screenH. drawClipped clips to the sprite's own rectangle and then restores a clip of 0 to screenH. At posY equal to screenH the sprite lies entirely below the last visible row, so that is the first position where ending it loses nothing, and the sprite no longer disappears early. The order inside update stays the same. The mode step runs first and the fall runs afterwards, even when the step has just ended the run. A second finish from the fall branch only repeats the rewind, so it costs nothing. The 25 in draw stays as it is, because only the animation logic is being reshaped.

The earlier examples under the new code look like this, assuming a screen height of 208. The mode 0 sprite from y 190 reaches y 202 on call four, which is still on screen. Call five makes tick 5, so it ends as a full flash and is rewound. With a height of 320, the mode 1 sprite from y 150 needs 57 calls to reach y 321 and is rewound when it ends. Either instance restarts at tick 0 and frame 0 on its next start, whatever state it ended in.

There are edge cases. Callers that call start on an instance that is still active, perhaps to move it, now restart its animation. The pool usage suggests start is only called on inactive slots, but I still have to check the bomb handling in World for this. speed is still stored and not used, and I leave it that way, because giving it a meaning would change how fast existing bombs move. reset still depends on the screen size being set before construction. The header comment and the comments on start and update are reworded, because their statements about the old animation continuing and about 200 become false.

A test should pin down several things. Start a mode 0 sprite with direction -1 near the bottom, let it fall off, start it again, and count exactly five updates before active drops. Do the same for mode 1 and check that the first frame step comes after three calls. The bottom bound should follow screenHeight, not 200. A non-falling mode 1 sprite should still move 10 pixels left over its 15 calls and end with active 0.

@@ -1,13 +1,23 @@
 /*
- * Animates a 25-pixel-square sprite cut from a horizontal strip image. start places it and sets
- * active to 1. update runs once per tick to advance the frame and position, and clears active when
- * the sprite is done. draw renders the current frame. reset clears every field except speed, and
- * it reads the screen size from GameScreen, so that size must already be set.
+ * Animates a 25-pixel-square sprite cut from a horizontal strip image. start places it, rewinds
+ * the animation to its first frame and sets active to 1. update runs once per tick to advance the
+ * frame and position, and clears active and rewinds the animation when the sprite is done. draw
+ * renders the current frame. reset clears every field except speed, and it reads the screen size
+ * from GameScreen, so that size must already be set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Explosion {
+    // mode 1: frames in the strip and calls spent on each frame
+    private static final int FRAME_COUNT = 5;
+    private static final int FRAME_TICKS = 3;
+    // other modes: calls the flash frame is held
+    private static final int FLASH_TICKS = 5;
+    // pixels drifted left per frame step, and fallen per call with direction -1
+    private static final int DRIFT_STEP = 2;
+    private static final int FALL_STEP = 3;
+
     private GameScreen game;
     private int screenW;
     private int screenH;
@@ -33,10 +43,21 @@
         this.posX = 0;
         this.posY = 0;
         this.active = 0;
+        rewind();
+        this.direction = 0;
+        this.mode = 0;
+    }
+
+    // puts the animation back on its first frame with no calls counted
+    private void rewind() {
         this.frameOffset = 0;
         this.tick = 0;
-        this.direction = 0;
-        this.mode = 0;
+    }
+
+    // ends the run and rewinds, so the next start begins cleanly
+    private void finish() {
+        this.active = 0;
+        rewind();
     }
 
     // draws one frame of a horizontal strip image
@@ -47,8 +68,8 @@
     }
 
     /**
-     * tick and frameOffset are left as they were, so a reused instance continues its old animation
-     * unless reset is called first.
+     * Every call begins the animation from its first frame, so a reused instance never continues
+     * where an earlier run stopped.
      */
     public final void start(int x, int y, int direction, int speed, int mode) {
         this.posX = x;
@@ -56,6 +77,7 @@
         this.mode = mode;
         this.direction = direction;
         this.speed = speed;
+        rewind();
         this.active = 1;
     }
 
@@ -66,38 +88,47 @@
     /**
      * Mode 1 moves to the next frame every 3 calls and loops frames 0 to 4, ending after frame 4
      * unless direction is -1. Other modes hold frame 1 for 5 calls and then end. With direction -1
-     * the sprite falls 3 pixels per call until y passes 200.
+     * the sprite falls 3 pixels per call and ends once it is entirely below the bottom of the screen.
      */
     public final void update() {
         if (this.mode == 1) {
-            this.tick++;
-            if (this.tick == 3) {
-                this.frameOffset++;
-                if (this.direction != -1) {
-                    this.posX -= 2;
-                }
-                if (this.frameOffset == 5) {
-                    this.frameOffset = 0;
-                    if (this.direction != -1) {
-                        this.active = 0;
-                    }
-                }
-                this.tick = 0;
-            }
+            stepLoop();
         } else {
-            this.frameOffset = 1;
-            this.tick++;
-            if (this.tick == 5) {
-                this.frameOffset = 0;
-                this.active = 0;
-                this.tick = 0;
-            }
+            stepFlash();
         }
         if (this.direction == -1) {
-            this.posY += 3;
-            if (this.posY > 200) {
-                this.active = 0;
+            this.posY += FALL_STEP;
+            if (this.posY >= this.screenH) {
+                finish();
             }
         }
     }
+
+    // mode 1: one frame every FRAME_TICKS calls, drifting left unless falling
+    private void stepLoop() {
+        this.tick++;
+        if (this.tick < FRAME_TICKS) {
+            return;
+        }
+        this.tick = 0;
+        this.frameOffset++;
+        if (this.direction != -1) {
+            this.posX -= DRIFT_STEP;
+        }
+        if (this.frameOffset == FRAME_COUNT) {
+            this.frameOffset = 0;
+            if (this.direction != -1) {
+                finish();
+            }
+        }
+    }
+
+    // other modes: hold frame 1 for FLASH_TICKS calls
+    private void stepFlash() {
+        this.frameOffset = 1;
+        this.tick++;
+        if (this.tick == FLASH_TICKS) {
+            finish();
+        }
+    }
 }
